When the notify service is bound, the binding thread waits for the deferred creation task with no limit at all. If the keep-alive executor is busy or the superclass creation hangs, the binder call stalls for as long as that takes. Integrators should be able to opt into a bounded wait, given in milliseconds, after which binding goes ahead anyway and a warning is logged. Until someone sets that limit, the service should behave exactly as it does now. The setting must be public, so it needs a name: `startupWaitTimeoutMillis`.

Today onCreate submits a task to the keep-alive executor service, and that task runs NotifyService.onCreate through runSuperOnCreate. The task's Future goes into the static startupTask. onBind then calls startupTask.get() with no arguments before it delegates to super.onBind. That keeps binding ordered after creation, but the order costs an unbounded block. The executor may be shared, so the creation task can sit behind other keep-alive work. The superclass creation itself may also stall. In either case the thread delivering the bind waits with no upper limit, and the only way out is an interrupt. An interrupt is already caught and printed, after which binding continues.

What I want is an opt-in limit. I'll add a public static volatile long startupWaitTimeoutMillis with a default of 0. A value of zero or below keeps the current unbounded get(). A positive value turns the wait into get(timeout, TimeUnit.MILLISECONDS). The field is static, like startupTask and changeQuickRedirect, because the integrator sets it before the platform creates the service and has no instance to hand. It is volatile because it is written from the host's setup code and read on the binding thread.

I'm not making the bounded wait the default. Picking a number would change what every existing caller gets, and binding before NotifyService.onCreate has finished is a real trade-off. The integrator has to choose it knowingly. Keeping 0 as the default also means the existing Robolectric use, which builds the service, creates it and asserts that onBind returns non-null, runs the same path as before.

The waiting moves into a small private static helper, awaitStartupTask(long). It chooses between the two get overloads and declares ExecutionException, InterruptedException and TimeoutException. onBind reads the field once into a local, so the value used for the wait and the value reported in the log cannot differ if another thread changes it in between. The existing catches for ExecutionException and InterruptedException stay exactly as they are. A new catch for TimeoutException logs a warning under the same "keep_alive" tag with the limit that was used, then falls through to super.onBind, just as the other two failure paths do. I'm not cancelling the Future on timeout. The creation task should still finish, so the superclass ends up initialised even if this bind did not wait for it.

The comment above the get call and the class header both say binding proceeds only after creation has ended. Both become false once a limit is set, so I'll reword them to mention the bound. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

Two examples. Suppose the creation task takes 5 seconds to start and run. With startupWaitTimeoutMillis left at 0, onBind blocks for the full 5 seconds under both old and new code, then returns super.onBind. With the value set to 2000, the current code still blocks for 5 seconds. The new code gets a TimeoutException after 2000 ms, logs "MainProcessNotifyService onBind() stopped waiting for onCreate after 2000ms", and returns super.onBind while the creation task keeps running. If creation finishes in 100 ms, both settings return after about 100 ms.

Edge cases. A negative value behaves like 0, so nobody gets a zero-length timeout by accident. startupTask is static and overwritten by each onCreate, so the bounded wait, like the unbounded one, applies to whichever task was stored last. That is unchanged. onStartCommand's queued task does not wait on startupTask today, and this feature leaves it that way. The limit concerns only the binding thread.

A test should pin down three things. First, with the default value, a created service still returns a non-null binder from onBind. Second, with a positive limit and a creation task that cannot finish in time, onBind still returns within roughly the limit rather than hanging. The creation could be kept from finishing by occupying the executor, though whether that executor is single-threaded still has to be checked. Third, the field should be reset to 0 after the test, since it is shared static state.

@@ -3,7 +3,8 @@
  * keeping binding ordered after creation. onCreate submits a task that runs NotifyService.onCreate
  * through runSuperOnCreate and superOnCreate, and stores that task's Future in startupTask; onBind
  * waits on the Future before delegating, so binding proceeds only after the superclass creation
- * task has ended. onStartCommand queues its superclass call in the same way and answers
+ * task has ended, unless startupWaitTimeoutMillis bounds that wait. onStartCommand queues its
+ * superclass call in the same way and answers
  * START_NOT_STICKY, while onStart runs inline.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainProcessNotifyService extends NotifyService {
     // Hotfix redirect; when a patch supports a method, its result replaces the original body.
@@ -29,6 +32,12 @@
      * task's Future, and onBind waits on whatever was stored last.
      */
     public static Future<?> startupTask;
+
+    /**
+     * Longest time, in milliseconds, that onBind waits for the creation task before binding
+     * anyway. Zero or a negative value keeps the unbounded wait, which is the default.
+     */
+    public static volatile long startupWaitTimeoutMillis = 0;
 
     /**
      * Static step that a patch can replace; the queued start task discards the int it returns.
@@ -87,14 +96,19 @@
             return (IBinder) result.result;
         }
         Log.i("keep_alive", "MainProcessNotifyService enter onBind()");
+        long timeoutMillis = startupWaitTimeoutMillis;
         try {
-            // Blocks the binding thread until the creation task ends; if that task threw or the
-            // wait is interrupted, the stack trace is printed and binding goes ahead anyway.
-            startupTask.get();
+            // Blocks the binding thread until the creation task ends, or until timeoutMillis has
+            // passed when it is positive; if that task threw or the wait is interrupted, the stack
+            // trace is printed, on timeout a warning is logged, and binding goes ahead anyway.
+            awaitStartupTask(timeoutMillis);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.w("keep_alive", "MainProcessNotifyService onBind() stopped waiting for onCreate after "
+                    + timeoutMillis + "ms");
         }
 
         Log.i("keep_alive", "MainProcessNotifyService leave onBind()");
@@ -155,4 +169,17 @@
     private void superOnCreate() {
         super.onCreate();
     }
+
+    /**
+     * Waits on startupTask, without a bound when timeoutMillis is zero or negative. The task is
+     * left running on timeout so the superclass still finishes its creation.
+     */
+    private static void awaitStartupTask(long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis > 0) {
+            startupTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            startupTask.get();
+        }
+    }
 }
